When a login attempt fails while connecting, the exception doesn't say how far the attempt got. A timeout reads "WebSocket Connection failure [TIMEOUT]" whether the socket never opened or it opened and no LOGI result arrived, and those two cases need different investigation. Please make the exception message say which step the attempt was waiting on when it times out, when the socket closes or fails unexpectedly, or when the app moves to the background. The existing wording should stay at the start of each message, and exception types, error codes and resulting states must not change.

A login attempt has two steps that can stall or break. First the WebSocket has to open, and then the LOGI result has to arrive over it. ConnectingState covers both steps, but the exceptions it builds carry only the name of the event that ended the attempt. Someone who reads the exception in a connect handler therefore cannot tell a network that never let the socket open from a server that accepted the socket and then stayed silent.

The timeout shows this most clearly. onStateTimedOut always builds SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190), with no input from anything that happened before. The close path always uses "onWebSocketClosedUnexpectedly() called when in ConnectingState.", and the background path always uses "Moved to background when in ConnectingState.". The socket failure path at least quotes e.message, but that text describes the underlying error and not the step that the attempt had reached.

The missing information already passes through this class. onWebSocketOpened is called on the state, and today it only calls super and forwards the DNS result to wsStatCollector. Nothing in the state remembers that the call happened. So the cause is simply a fact that is dropped, and the fix is to keep it until one of the failure paths needs it.

I add a private enum, ConnectPhase, with the values OPENING_SOCKET and WAITING_FOR_LOGI, and a connectPhase property that starts at the first value. onWebSocketOpened moves it to the second. A small helper, withConnectPhase, appends the phase to a message in parentheses. A Boolean would hold the same information, but each use would then have to translate true and false into words, whereas the enum keeps the wording next to the step it describes.

A larger alternative is to split ConnectingState into one state for opening the socket and another for waiting on LOGI. I reject that because other code checks this type directly. RequestQueueImpl maps both ReconnectingState and ConnectingState to AuthConnectionState.CONNECTING, and ConnectionStateManager also has a branch on ConnectingState. A second class would have to be added to both, and the queued handlers would have to move between the states. That is a lot of risk for a better message.

I also decide against separate error codes for the two kinds of timeout. Apps may well compare against 800190, so a new code would change behaviour for them. The exception classes matter in the same way: the background path keeps SendbirdConnectionCanceledException, and the socket failure path keeps its choice between SendbirdConnectionClosedAfterDnsException and SendbirdConnectionClosedException. Only the text grows, and the current text remains its prefix.

Take a timeout where the socket opens and no LOGI result follows. Under the present lines the message is "WebSocket Connection failure [TIMEOUT]". Under the new lines it is "WebSocket Connection failure [TIMEOUT] (while waiting for the LOGI result)". If the socket never opens, the present message is exactly the same as before, while the new one ends with "(while opening the WebSocket)". The code is 800190 in all of these cases.

For a socket failure, suppose e.message is "Connection reset" and the socket is already open. Today the message is "onWebSocketFailedUnexpectedly() called when in ConnectingState by 'Connection reset'". With the phase it becomes the same text followed by " (while waiting for the LOGI result)". Both branches of the DNS check use this same string, so I build it once in a local value and pass it to whichever exception is chosen. That also removes the duplicated literal.

The phase never needs a reset, because it belongs to the state instance and each attempt probably gets a new ConnectingState. It also never moves backwards: if onWebSocketOpened were called twice, the second call would assign the same value again. When DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS is reported, the socket has presumably not opened, so the message says "opening the WebSocket". That is accurate as long as the DNS lookup counts as part of opening, and the enum's comment says that it does.

I assign the phase right after the super call in onWebSocketOpened and before the stats call, so that it is up to date whatever the collector does. The property is a plain var, like shouldCallReconnectEvent beside it. Socket events and the state timer are probably delivered one at a time by the connection manager, but that still has to be checked. If they were not, the worst result here would be a message that names the earlier step.

Cancellations that the app asks for itself, by calling disconnect or disconnectWebSocket, stay out of scope, since the caller already knows why the attempt ended. Moving to the background is different, because it ends the attempt without any such call, so the phase is useful there. An exception that comes with a failed LOGI also needs nothing extra, because its arrival already shows that the socket was open. The one visible effect to check for is code that compares a whole message for equality. A prefix or substring check on the old text still matches.

A test should create the state with a handler, trigger onStateTimedOut without an open event, and assert code 800190 and the "opening the WebSocket" ending. The same test after onWebSocketOpened should see the "waiting for the LOGI result" ending. Similar pairs belong on the close, failure and background paths. The failure case should run with and without FAILED_AFTER_FALLBACK_DNS, so that the exception class is pinned along with the text. Each assertion should also check that the message starts with the present wording, because that is the part existing readers may rely on.

@@ -44,6 +44,22 @@
      */
     private var shouldCallReconnectEvent = false
 
+    /**
+     * The step that a login attempt is waiting on. Opening the socket includes the DNS lookup, and
+     * once the socket is open only the LOGI result is missing. Each description is worded to
+     * follow "while" in an exception message.
+     */
+    private enum class ConnectPhase(val description: String) {
+        OPENING_SOCKET("opening the WebSocket"),
+        WAITING_FOR_LOGI("waiting for the LOGI result"),
+    }
+
+    /**
+     * Moves forward in onWebSocketOpened and is never reset, because it describes this attempt
+     * only. It is read by withConnectPhase and has no influence on which state comes next.
+     */
+    private var connectPhase = ConnectPhase.OPENING_SOCKET
+
     override fun connect(context: ConnectionManagerContext, handler: (AuthUser?, SendbirdException?) -> Unit) {
         super.connect(context, handler)
         // The handler is only queued here and is not called until the state flushes the list with
@@ -108,7 +124,12 @@
         context.wsStatCollector.onEnterBackground()
         // stayDisconnected = true makes reconnectBypass null in both disconnected-state branches,
         // so no bypass is attached.
-        logoutOrGetUserFromCache(context, LogoutReason.NORMAL, SendbirdConnectionCanceledException("Moved to background when in ConnectingState."), stayDisconnected = true)
+        logoutOrGetUserFromCache(
+            context,
+            LogoutReason.NORMAL,
+            SendbirdConnectionCanceledException(withConnectPhase("Moved to background when in ConnectingState.")),
+            stayDisconnected = true
+        )
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
@@ -159,26 +180,33 @@
     override fun onStateTimedOut(context: ConnectionManagerContext) {
         super.onStateTimedOut(context)
 
-        val e = SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
+        // The timer covers both steps of the attempt, so the message has to say which one stalled.
+        val e = SendbirdException(withConnectPhase("WebSocket Connection failure [TIMEOUT]"), 800190)
         logoutOrGetUserFromCache(context, LogoutReason.LOGI_EXCEPTION, e)
     }
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
 
-        logoutOrGetUserFromCache(context, LogoutReason.WEB_SOCKET_NOT_CONNECTED, SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState."))
+        logoutOrGetUserFromCache(
+            context,
+            LogoutReason.WEB_SOCKET_NOT_CONNECTED,
+            SendbirdConnectionClosedException(withConnectPhase("onWebSocketClosedUnexpectedly() called when in ConnectingState."))
+        )
     }
 
     override fun onWebSocketFailedUnexpectedly(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?, e: SendbirdException) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
 
+        // The DNS result picks the exception type only; the message is the same for both types.
+        val message = withConnectPhase("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
         logoutOrGetUserFromCache(
             context,
             LogoutReason.WEB_SOCKET_NOT_CONNECTED,
             if (dnsLookUpResult == DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS) {
-                SendbirdConnectionClosedAfterDnsException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+                SendbirdConnectionClosedAfterDnsException(message)
             } else {
-                SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'")
+                SendbirdConnectionClosedException(message)
             }
         )
     }
@@ -186,6 +214,9 @@
     override fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?) {
         super.onWebSocketOpened(context, dnsLookUpResult)
 
+        // From here on, a failure means that the socket was open but no LOGI result had settled
+        // the attempt.
+        connectPhase = ConnectPhase.WAITING_FOR_LOGI
         context.wsStatCollector.onWebSocketOpened(dnsLookUpResult)
     }
 
@@ -263,6 +294,15 @@
         flush(connectHandlers, context, null, exception)
     }
 
+    /**
+     * Appends the current phase to an exception message and keeps the given text as the prefix.
+     * Example: a timeout before the socket opens gives
+     * "WebSocket Connection failure [TIMEOUT] (while opening the WebSocket)".
+     */
+    private fun withConnectPhase(message: String): String {
+        return "$message (while ${connectPhase.description})"
+    }
+
     override fun toString(): String {
         // The handler count shows how many connect callers are still waiting on this attempt.
         return "${stateName}(handlerSize=${connectHandlers.size},allowReconnecting=$allowReconnection)"
